The drawer indicator only half-follows gesture-driven changes. The public `drawerSlideEnabled` flag is never read, so there is no way to stop the arrow from animating with the drawer. The up button's content description is also set only by `setDrawerOpen` and `syncState`. After a user swipes the drawer fully open or shut, accessibility services keep announcing the stale action until something calls `syncState` again. The indicator should be able to skip the in-between animation and snap at the ends instead. Its description should always match the action the button will actually perform.

Every slide callback goes through `onDrawerSlide`. It clamps the offset to [0, 1] and passes it straight to `setIndicatorOffset`. That method sets the arrow's `progress` and toggles `flipped` when the offset reaches 1 or 0. Nothing consults `drawerSlideEnabled`. The field is public and defaults to false, yet the arrow animates regardless. Its presence is a clear promise that the animation can be switched off, and today that promise does nothing.

The second gap concerns the content description. It is chosen in only two places: in `setDrawerOpen(true)` and in `syncState`. Each asks the drawer whether it is open and picks `closeContentDescRes` or `openContentDescRes`. A slide never revisits that choice. Suppose the drawer starts closed and the user drags it all the way open. The callbacks run 0.4 and then 1.0. The arrow ends with progress 1 and `flipped` true, but the up indicator still carries `openContentDescRes`. A screen reader then announces "open" for a button that will close the drawer. Closing by gesture leaves the mirror-image mismatch.

Both problems live in the slide path, so I treat them as one piece of work: make gesture-driven transitions keep the indicator fully correct. Inside `onDrawerSlide` I keep the clamped offset in a local and also record it in a new `slideOffset` field. When sliding is enabled, the offset goes to `setIndicatorOffset` exactly as before. When it is disabled, only the exact end values 1.0 and 0.0 reach `setIndicatorOffset`. In-between offsets leave the arrow where it last settled, so it jumps only when the drawer comes fully open or fully closed. Whenever the offset is exactly 1 or 0, I also refresh the content description. That refresh does not depend on the flag.

I considered querying `DrawerView.isOpen` for the description, as `setDrawerOpen` and `syncState` do. During a slide callback, though, the drawer's own open flag probably has not been updated yet at the moment the offset hits 1. The layout most likely flips that state only after the slide settles. The offset itself is the reliable signal inside this callback. So the refresh takes a boolean derived from `offset == 1.0f` instead of asking the drawer.

The refresh has to respect the two modes this class already has. When `isDrawerOpen` is false, the saved `homeIcon` is installed with content description 0, and the slide must not override that. The refresh returns early in that case. It must also not hit the delegate on every end-of-slide callback; depending on the layout, those can repeat at the ends. So `setHomeIcon` now records the resource it last passed in a new `appliedContentDescRes` field. The refresh calls `setHomeIcon` only when the wanted resource differs from that one. Going through `setHomeIcon`, rather than the delegate directly, keeps the one-time "NavigationIcon is not visible" warning behaving as it does now.

Changing the flag at runtime needs its own entry point. If a caller turns animation off while the arrow is halfway, it should snap to the drawer's real state. If a caller turns it back on, it should resume from the last reported offset instead of waiting for the next callback. I add a `setDrawerSlideEnabled` method for this. Disabling applies 1 or 0 depending on whether the drawer view reports open. Enabling reapplies `slideOffset`. Code that writes the public field directly still works, but the new behaviour takes effect only on the next slide callback.

The open-drawer query appears twice in `syncState` and once in `setDrawerOpen`, and the new setter needs it too. I pull it into an `isDrawerViewOpen` helper with the same null check and the same 8388611 gravity. `syncState` now asks once, stores 1 or 0 in `slideOffset`, and applies the arrow and description from that single answer. It previously asked twice in immediate succession, with nothing in between that could change the drawer, so the single answer matches what the two queries would have returned. `syncState` also goes through `setHomeIcon`, so it keeps `appliedContentDescRes` current.

One visible difference is the default of `drawerSlideEnabled`. If it stayed false, every existing user would suddenly lose the animation. I initialise it to true so that current callers keep today's behaviour. Any code that read the field would now see true instead of false, but until this change the value had no effect on anything.

Both examples change. With sliding enabled and the drawer dragged from closed through 0.4 to 1.0, the arrow behaves exactly as before: progress 0.4, then progress 1 with `flipped` set. At 1.0 the up indicator is now reinstalled with `closeContentDescRes` instead of keeping `openContentDescRes`. With sliding disabled, the same drag leaves progress at 0 during the 0.4 callback. At 1.0, `flipped` becomes true and progress becomes 1, and the description switches the same way. Dragging back to 0.0 clears `flipped`, resets progress and restores `openContentDescRes`.

There is one edge to note. `isDrawerOpen` starts true even though the arrow is not actually installed until the first `syncState` or `setDrawerOpen` call. Since `appliedContentDescRes` starts at 0, a slide reaching an end before `syncState` would install the arrow. That matches the class's stated assumption that the arrow is the starting indicator, and the usual flow calls `syncState` before any gesture anyway. A slide that stops short of either end changes no description, which is intended: the button's action only changes once the drawer settles.

The header comment says slide callbacks feed the offset into the arrow. It needs to mention the description refresh and the flag, so I update it along with the new field docs. The comment in `onDrawerSlide` about clamping stays true and stays in place.

Tests should pin down the following. An enabled slide from 0.4 to 1.0 leaves progress 1, `flipped` true and `closeContentDescRes` applied. A disabled slide at 0.4 leaves progress at its previous value. Repeated 1.0 callbacks call the delegate's `setUpIndicator` only once. Nothing changes the description while `setDrawerOpen(false)` is in effect. `setDrawerSlideEnabled(true)` after a disabled slide restores the recorded offset.

@@ -1,8 +1,10 @@
 /*
  * Keeps a drawer arrow drawable in step with a navigation drawer and swaps the toolbar's up
  * indicator between that arrow and the icon captured at construction. Slide callbacks feed a
- * clamped offset into the arrow's progress and flipped state. setDrawerOpen switches which icon is
- * installed, and syncState reapplies both from the drawer's current open state.
+ * clamped offset into the arrow's progress and flipped state (or, with sliding disabled, only the
+ * fully open and fully closed ends) and refresh the content description once the drawer settles.
+ * setDrawerOpen switches which icon is installed, and syncState reapplies both from the drawer's
+ * current open state.
  */
 package unnamed;
 
@@ -13,7 +15,20 @@
 import com.dorrenia.wish.ui.activities.common.BaseActivity;
 
 public abstract class DrawerIndicatorController implements DrawerView.SlideListener {
-    public boolean drawerSlideEnabled;
+    /**
+     * When false, slide callbacks leave the arrow where it is until the drawer reaches fully open
+     * or fully closed; it starts true so the arrow follows the drawer.
+     */
+    public boolean drawerSlideEnabled = true;
+    /**
+     * Last clamped offset reported by a slide or applied by syncState, used to resume the
+     * animation when sliding is enabled again.
+     */
+    public float slideOffset = 0.0f;
+    /**
+     * Content description most recently passed with the up indicator; 0 means none.
+     */
+    public int appliedContentDescRes = 0;
     public final int closeContentDescRes;
     public final DrawerToggleDelegate delegate;
     public final DrawerView drawerLayout;
@@ -34,17 +49,28 @@
     public final void onDrawerSlide(float slideOffset) {
         // Clamps the offset to [0, 1]: -0.2 becomes 0 and 1.3 becomes 1.
         float fMax = Math.max(0.0f, slideOffset);
-        setIndicatorOffset(Math.min(1.0f, fMax));
+        float offset = Math.min(1.0f, fMax);
+        this.slideOffset = offset;
+        if (this.drawerSlideEnabled) {
+            setIndicatorOffset(offset);
+        } else if (offset == 1.0f) {
+            setIndicatorOffset(1.0f);
+        } else if (offset == 0.0f) {
+            setIndicatorOffset(0.0f);
+        }
+        // The drawer's own open state may lag behind the final callback, so the offset decides.
+        if (offset == 1.0f || offset == 0.0f) {
+            updateContentDescription(offset == 1.0f);
+        }
     }
 
     public final void setDrawerOpen(boolean isOpen) {
         // Does nothing when the requested state is already applied.
         if (isOpen != this.isDrawerOpen) {
             if (isOpen) {
-                View drawerView = this.drawerLayout.findDrawer(8388611);
                 // The content description names the available action: the close text while the
                 // drawer is open, the open text otherwise.
-                setHomeIcon(this.drawerArrowDrawable, (drawerView != null ? DrawerView.isOpen(drawerView) : false) ? this.closeContentDescRes : this.openContentDescRes);
+                setHomeIcon(this.drawerArrowDrawable, isDrawerViewOpen() ? this.closeContentDescRes : this.openContentDescRes);
             } else {
                 setHomeIcon(this.homeIcon, 0);
             }
@@ -67,6 +93,7 @@
             this.hintShown = shown;
         }
         this.delegate.setUpIndicator(upDrawable, contentDescRes);
+        this.appliedContentDescRes = contentDescRes;
     }
 
     public final void setIndicatorOffset(float offset) {
@@ -89,17 +116,38 @@
         }
     }
 
+    public final void updateContentDescription(boolean open) {
+        // Only the arrow carries the open/close description; the saved icon is installed with none.
+        if (!this.isDrawerOpen) {
+            return;
+        }
+        int contentDescRes = open ? this.closeContentDescRes : this.openContentDescRes;
+        if (contentDescRes != this.appliedContentDescRes) {
+            setHomeIcon(this.drawerArrowDrawable, contentDescRes);
+        }
+    }
+
+    public final void setDrawerSlideEnabled(boolean enabled) {
+        this.drawerSlideEnabled = enabled;
+        if (enabled) {
+            // Picks the animation back up from wherever the drawer was last reported.
+            setIndicatorOffset(this.slideOffset);
+        } else {
+            setIndicatorOffset(isDrawerViewOpen() ? 1.0f : 0.0f);
+        }
+    }
+
+    public final boolean isDrawerViewOpen() {
+        View drawerView = this.drawerLayout.findDrawer(8388611);
+        return drawerView != null ? DrawerView.isOpen(drawerView) : false;
+    }
+
     public final void syncState() {
-        DrawerView drawerLayout = this.drawerLayout;
-        View drawerView = drawerLayout.findDrawer(8388611);
-        if (drawerView != null ? DrawerView.isOpen(drawerView) : false) {
-            setIndicatorOffset(1.0f);
-        } else {
-            setIndicatorOffset(0.0f);
-        }
+        boolean open = isDrawerViewOpen();
+        this.slideOffset = open ? 1.0f : 0.0f;
+        setIndicatorOffset(this.slideOffset);
         if (this.isDrawerOpen) {
-            View drawerView2 = drawerLayout.findDrawer(8388611);
-            setHomeIcon(this.drawerArrowDrawable, (drawerView2 != null ? DrawerView.isOpen(drawerView2) : false) ? this.closeContentDescRes : this.openContentDescRes);
+            setHomeIcon(this.drawerArrowDrawable, open ? this.closeContentDescRes : this.openContentDescRes);
         }
     }
 
